The W2 custom frame service can only say whether a short frame is empty and whether a long frame is empty, as two separate yes/no values. A view that wants to hold back an action while anything is empty, or to tell the user which frames still need records, has to combine the two itself, and misses any other kind W2UserFrame may define. The service should report emptiness for any chosen kind, for all kinds together, and as an up-to-date list of the kinds concerned. The existing short and long checks must keep giving the same answers.

The service has two public methods about empty frames, hasEmptyShortFrame and hasEmptyLongFrame. Each creates a BooleanBinding that streams myCustomFrames and looks for an entry whose getFrames() has size zero and whose getUserFrame() equals one fixed constant. The two bodies are identical except for SHORT_FRAME and LONG_FRAME. So the rule for what counts as an empty frame is written twice, and the kind is baked into each copy.

That shape limits what a caller can ask. A button that should stay disabled while any frame is empty needs both bindings joined with an or. A message naming the offending frames needs both bindings again, plus its own mapping back to the constants. If W2UserFrame has, or later gains, a further kind, neither binding notices an empty entry of it, and every caller that joined the two is quietly incomplete. This class already knows the frame kinds and the list, so the wider answer belongs here.

I want three questions answered: is a frame of this kind empty, is any frame empty, and which kinds are empty. The first becomes hasEmptyFrame, taking a W2UserFrame. The second becomes hasAnyEmptyFrame. The third becomes emptyFrameKinds, an ObjectBinding holding a list of kinds. All three observe myCustomFrames exactly as the current two do, so they refresh on the same signals.

Underneath, I keep the rule in one private method, containsEmptyFrame, which performs the same anyMatch with the kind as a parameter. It tests the size first and the kind second, as today, so getUserFrame() is still only called on entries that have no frames. A second private method, findEmptyFrameKinds, runs that check over W2UserFrame.values() and collects the hits. The short and long methods then simply delegate to hasEmptyFrame with their own constant.

I could instead copy the existing method once more for every kind, which is what the code as it stands invites. That would multiply the duplicated predicate and still leave the total to the caller. I could also collect getUserFrame() directly from the empty entries, but then the list would follow the order of the entries, would need duplicates stripped, and would rest on the declared return type of getUserFrame(), which I would have to check in the base class. Filtering the constants avoids all three: each kind appears at most once, in the order of values(), and I only rely on the equals call already in use.

Take a list with two entries, a SHORT_FRAME with no frames and a LONG_FRAME with three. Today hasEmptyShortFrame gives true and hasEmptyLongFrame gives false, and nothing says more than that. Afterwards those two answers are the same, hasAnyEmptyFrame gives true, and emptyFrameKinds holds just SHORT_FRAME. Once the short entry has frames and the list reports a change, the any-kind binding turns false and the list of kinds becomes empty.

Now take two SHORT_FRAME entries, both without frames, and one empty LONG_FRAME. Both existing bindings are true, now and later. The list of kinds has two elements, not three, because it speaks of kinds rather than of entries. That is the right grain for a message such as one naming the frame types to complete; someone who needs to point at the individual entry still has to look at the entries themselves.

A kind with no entry at all must not count as empty. The present predicate already behaves that way, since anyMatch finds nothing to match, and the shared check keeps it. With an empty myCustomFrames every boolean is therefore false and the list of kinds is empty, never null. I want this stated in the Javadoc, because a reader could easily expect a missing frame to be reported too.

The list handed out is wrapped as unmodifiable. A binding caches its value until it is invalidated, so a caller that altered the list would spoil it for everyone reading that same binding. Because lists compare by content, a change listener on emptyFrameKinds also stays quiet when a recomputation finds the same kinds as before, which suits a label or tooltip bound to it.

Refreshing depends on what myCustomFrames reports. If frames are added inside an existing entry, the bindings only recompute when the list signals that, which probably depends on how the base class builds it. This holds equally for the two methods there now, so I leave it alone; the new bindings are exactly as fresh as the old ones. Each call also still returns a new binding, so callers keep ownership of what they obtain.

For existing callers nothing moves: hasEmptyShortFrame and hasEmptyLongFrame keep their names, their BooleanBinding return type and their results. The cost of the new scan is one pass over the entries per kind, which should be negligible for a list a user edits by hand. The opening comment speaks of two boolean bindings and would become wrong, so it has to describe the wider set, and the class Javadoc is a good place to say what empty means here.

A test should pin the old pair against entries with and without frames, then check that hasEmptyFrame agrees with them for the same constants. It should cover no entries, one empty kind, two empty entries of one kind, and both kinds empty, checking the content and order of emptyFrameKinds each time. It should also hold one binding across a change to the list and confirm the value follows, and loop over every W2UserFrame constant so that a later kind is covered without anyone having to remember it.

@@ -3,8 +3,9 @@
  * provider, with records identified by W1MbusRecordId and frame kinds taken from W2UserFrame. The
  * component starts disabled, so Declarative Services will not activate it until it is enabled. On
  * activation it gives the injected W2 data connection and translator factory to the base class.
- * Two boolean bindings watch the base class's custom frame list to report an empty short or long
- * frame.
+ * Bindings watch the base class's custom frame list to report empty frames: for the short and the
+ * long kind, for any given W2UserFrame kind, for all kinds together, and as a list of the kinds
+ * concerned.
  */
 package com.prividex.devices.supercomw1.osgi.dataset;
 
@@ -20,6 +21,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -28,8 +30,17 @@
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * W2CustomFrameService class.
+ * <p>
+ * A custom frame counts as empty when it is present in the custom frame list but
+ * its own frame list has size zero. A frame kind without any entry is not
+ * reported as empty.
  */
 @Component(service = { DatasetService.class,
         OpModeConnectionProvider.class }, name = W2CustomFrameService.SERVICE_NAME, immediate = true, enabled = false)
@@ -76,18 +87,42 @@
     // Recomputes whenever myCustomFrames reports a change. It is true when any entry is a
     // SHORT_FRAME whose frame list has size zero.
     public BooleanBinding hasEmptyShortFrame() {
-        return Bindings.createBooleanBinding(() -> {
-            return this.myCustomFrames.stream().anyMatch(f -> f.getFrames().size() == 0
-                    && f.getUserFrame().equals(W2UserFrame.SHORT_FRAME));
-        }, this.myCustomFrames);
+        return hasEmptyFrame(W2UserFrame.SHORT_FRAME);
     }
 
     // Behaves like hasEmptyShortFrame but tests for an empty LONG_FRAME entry.
     public BooleanBinding hasEmptyLongFrame() {
-        return Bindings.createBooleanBinding(() -> {
-            return this.myCustomFrames.stream().anyMatch(f -> f.getFrames().size() == 0
-                    && f.getUserFrame().equals(W2UserFrame.LONG_FRAME));
-        }, this.myCustomFrames);
+        return hasEmptyFrame(W2UserFrame.LONG_FRAME);
+    }
+
+    /**
+     * Reports whether a custom frame of the given kind is empty.
+     *
+     * @param kind the frame kind to look for
+     * @return a new binding, true while any entry of that kind is empty
+     */
+    public BooleanBinding hasEmptyFrame(W2UserFrame kind) {
+        return Bindings.createBooleanBinding(() -> containsEmptyFrame(kind), this.myCustomFrames);
+    }
+
+    /**
+     * Reports whether a custom frame of any kind is empty.
+     *
+     * @return a new binding, true while at least one frame kind has an empty entry
+     */
+    public BooleanBinding hasAnyEmptyFrame() {
+        return Bindings.createBooleanBinding(() -> !findEmptyFrameKinds().isEmpty(),
+                this.myCustomFrames);
+    }
+
+    /**
+     * Lists the frame kinds that have an empty custom frame.
+     *
+     * @return a new binding holding an unmodifiable list, each kind at most once and
+     *         in the order of the W2UserFrame constants
+     */
+    public ObjectBinding<List<W2UserFrame>> emptyFrameKinds() {
+        return Bindings.createObjectBinding(() -> findEmptyFrameKinds(), this.myCustomFrames);
     }
 
     // Returns true unconditionally.
@@ -101,4 +136,18 @@
         return this.dataConn;
     }
 
+    // True when any entry of the given kind has a frame list of size zero.
+    private boolean containsEmptyFrame(W2UserFrame kind) {
+        return this.myCustomFrames.stream().anyMatch(f -> f.getFrames().size() == 0
+                && f.getUserFrame().equals(kind));
+    }
+
+    // Checks every W2UserFrame constant, so a kind added there is covered as well.
+    private List<W2UserFrame> findEmptyFrameKinds() {
+        List<W2UserFrame> kinds = Arrays.stream(W2UserFrame.values())
+                .filter(kind -> containsEmptyFrame(kind))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(kinds);
+    }
+
 }
